When the server under a test console exits early, whether it fails to start or dies halfway, the console does not notice. The test sits out the full 30 seconds and then complains only about a missing line. Closing the console repeats that wait. A server that stays alive but fails to start, or does not answer the stop command, keeps running after the test has failed.

A wait should fail as soon as the server is gone, and give its exit code and last output. No failed start or failed close should leave a server process behind.

The reader thread copies each line of the process output into the `lines` queue and then simply finishes. Nothing in the queue says that the output is over, so `await` cannot tell a server that is quiet from one that no longer exists. In both cases `lines.poll(30, TimeUnit.SECONDS)` runs to its limit, and the failure reads "no line with" the wanted text.

A concrete case is a class path on which `standin.StandInServerKt` is missing. The java launcher prints an error about the main class and exits with code 1. Today `await("充值排行榜完成!")` takes those lines, polls an empty queue for 30 seconds and then fails with the "no line with" message. With the new code it reads the same lines, meets the end of the output and fails at once, saying that the server exited with code 1 before a line with "充值排行榜完成!", followed by the launcher's error.

The second problem is what happens to the process afterwards. If the startup wait fails, the constructor throws, so the caller never holds a `Console` that it could close. A server that is alive but never prints the expected line therefore keeps running. Tests probably share one local database, so such a leftover could also disturb the tests that come after it.

`close` has the same gap. If `run("stop", "Stopping the server")` throws, neither `process.waitFor` nor `process.destroy()` is reached. With a dead server that costs a second wait of 30 seconds, and with a hung one it leaves the process alive. Even on the normal path, `destroy()` is only a request, and nothing checks that the process follows it.

The obvious alternative is to check `process.isAlive` whenever a poll comes back empty. That races with the reader, because a process can be gone while its last lines are still in the pipe, and those lines may contain the very text the test wants. It would also need short polls in a loop. I prefer to put the end of the output into the same queue, behind the last line. The order then guarantees that everything the server printed is examined first. If the server prints "Stopping the server" and exits immediately, the wait for that text still succeeds.

The queue cannot hold null, so its elements become a small `Output` class whose `line` is null for the end. A magic string would avoid the class, but it could in principle collide with real output. The reader adds the end in a `finally` block, so a read that breaks off with an exception also counts as the end. `await` puts the end back into the queue before it fails. Otherwise the first wait would consume it, and the next one, typically the one in `close`, would go back to polling for 30 seconds.

For the message I want the exit code, but the output can close a moment before the process is gone. `ending` therefore allows up to 5 seconds for the exit, and says that the server closed its output if the process outlives that. It also shows up to 50 of the last lines from all waits together, not just from the current one. A stack trace may well have been read by an earlier wait that found its text further down, and then `seen` alone would be empty or misleading. The `printed` list behind this is touched only by `await` and `ending`, so it needs no locking while a single test thread drives the console.

To end the process, one private function serves both paths. It keeps `destroy()` as the first step, so the server still gets a chance to shut down in an orderly way, and it uses `destroyForcibly()` only if the process is still there after 5 seconds. It returns once the process is gone. The constructor calls it when a startup wait fails and rethrows the same error. `close` calls it in a `finally` block, whatever happens to the stop command. For a process that has already exited, it has nothing left to do and returns immediately.

Some behaviour stays on purpose. A live but silent server still gets 30 seconds per line, and that failure keeps its present text. I do not turn this into a limit for the whole wait, because tests sprint through millions of ticks and may rely on output that keeps coming. `close` still throws if the server is already dead, only sooner. Tests that wrap a console in `use` therefore keep their own failure as the main one, with the one from `close` attached as suppressed. A server that acknowledges the stop but is slow to exit still does not fail the test. The signatures of `await` and `close` do not change, so callers compile as before.

A test for this should kill or misconfigure the server and check three things: that the wait fails well before 30 seconds, that the message holds the exit code and the last line printed, and that a second wait fails just as quickly. For the constructor, it should check that no child process survives a start that never prints the expected line.

@@ -16,9 +16,19 @@
 /**
  * The stand-in server with the plug-in, in a process of its own, typed at through its console as a server
  * owner does. Each console starts on empty tables and an empty Redis database.
+ *
+ * Once the server is gone, every wait for a line it did not print fails at once. A console that fails to
+ * start or to stop leaves no process behind.
  */
 class Console(val folder: File = Files.createTempDirectory("server").toFile(), config: ((String) -> String)? = null) : AutoCloseable {
-    private val lines = LinkedBlockingQueue<String>()
+    /**
+     * A line the server printed, or the end of its output if line is null.
+     */
+    private class Output(val line: String?)
+
+    private val lines = LinkedBlockingQueue<Output>()
+    /** Every line read so far, over all waits. */
+    private val printed = mutableListOf<String>()
     private val process: Process
     private val input: PrintWriter
 
@@ -31,10 +41,22 @@
             File(System.getProperty("java.home"), "bin/java").path, "-cp", System.getProperty("java.class.path"),
             "standin.StandInServerKt", folder.path
         ).redirectErrorStream(true).start()
-        thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { lines.put(it) } }
+        thread(isDaemon = true) {
+            try {
+                process.inputStream.bufferedReader().forEachLine { lines.put(Output(it)) }
+            } finally {
+                lines.put(Output(null))
+            }
+        }
         input = PrintWriter(process.outputStream.writer(), true)
-        // The startup refresh runs off the main thread; tests begin once it is done.
-        if (await("充值排行榜完成!").none { "Done!" in it }) await("Done!")
+        try {
+            // The startup refresh runs off the main thread; tests begin once it is done.
+            if (await("充值排行榜完成!").none { "Done!" in it }) await("Done!")
+        } catch (e: Throwable) {
+            // The caller never gets this console, so nobody else can end its process.
+            kill()
+            throw e
+        }
     }
 
     fun type(vararg lines: String) = lines.forEach { input.println(it) }
@@ -47,19 +69,47 @@
         return await(until)
     }
 
+    /**
+     * Reads the output up to the first line that contains text. Fails after 30 seconds without a line, or at
+     * once when the output is over.
+     */
     fun await(text: String): List<String> {
         val seen = mutableListOf<String>()
         while (true) {
-            val line = lines.poll(30, TimeUnit.SECONDS) ?: fail("no line with \"$text\" after:\n${seen.joinToString("\n")}")
+            val output = lines.poll(30, TimeUnit.SECONDS) ?: fail("no line with \"$text\" after:\n${seen.joinToString("\n")}")
+            // The end stays in the queue, so that later waits fail at once as well.
+            if (output.line == null) lines.put(output)
+            val line = output.line ?: fail(ending(text))
             seen += line
+            printed += line
             if (text in line) return seen
         }
     }
 
     override fun close() {
-        run("stop", "Stopping the server")
-        process.waitFor(30, TimeUnit.SECONDS)
+        try {
+            run("stop", "Stopping the server")
+            process.waitFor(30, TimeUnit.SECONDS)
+        } finally {
+            kill()
+        }
+    }
+
+    /**
+     * Says how the server ended while a line with text was still awaited.
+     */
+    private fun ending(text: String): String {
+        // The output can close a moment before the process is gone.
+        val end = if (process.waitFor(5, TimeUnit.SECONDS)) "exited with code ${process.exitValue()}" else "closed its output"
+        return "the server $end before a line with \"$text\", its last lines:\n${printed.takeLast(50).joinToString("\n")}"
+    }
+
+    /**
+     * Ends the process, by force if asking does not help, and returns once it is gone.
+     */
+    private fun kill() {
         process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 
     companion object {
